The new wishlist screen leaves no trace in logcat, so a save that seems to do nothing is hard to diagnose. Save taps and every event the screen receives should be logged at debug level, without writing out the title the user typed.

Today handleSaveClick calls viewModel.save() and nothing else, and handleEvent goes straight into its when over the event. Neither writes to logcat. If someone taps the submit button and the screen stays open, I cannot tell whether the tap never arrived, the title was refused, or the save never produced an event. These two functions are where the request leaves the fragment and where the answer comes back, so logging both is enough to separate those cases.

I log the save request before calling viewModel.save(), because the view model may emit an event synchronously and the log should still read in order. For events, I prefer one logEvent call at the top of handleEvent to a Log.d in every branch. The handling code then stays as it is, and the else case also covers events that are probably passed on to the base class. Both messages share one tag, held as a private constant in the companion object. android.util.Log is sufficient, so no logging library is needed.

The title is the user's own text, and a prefilled one probably contains the device name, so only its length is logged. The error is logged as the raw errorRes value, which is a resource id and has to be looked up, but resolving it to a name would add work that could itself fail. offerId can be absent, since WishlistsFragment opens the screen with no arguments at all, and string interpolation prints a missing id as null.

Tapping save with an empty field and an unticked box logs nothing at present; afterwards it gives "Save requested, title length 0, default checked false". A ShowWishlistSaved event with wishlistId 42 and no offer gives "Wishlist saved, wishlistId=42, offerId=null", where today it also logs nothing. A test should pin down that the save message precedes the call to save(), and that a ShowTitle event with the title "Birthday" logs the length 8 and never the word itself.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import androidx.core.os.bundleOf
@@ -42,6 +43,8 @@
 ) {
 
     companion object {
+
+        private const val LOG_TAG = "NewWishlistFragment"
 
         /**
          * Both arguments are optional, and an omitted one is still put in the bundle under its key
@@ -138,10 +141,27 @@
     }
 
     private fun handleSaveClick(view: View) {
+        val titleLength = binding.etTitle.length()
+        val isDefaultChecked = binding.cbIsDefault.isChecked
+        Log.d(LOG_TAG, "Save requested, title length $titleLength, default checked $isDefaultChecked")
         viewModel.save()
     }
 
+    // The title is the user's own text, so only its length is logged.
+    private fun logEvent(event: BaseViewModel.Event) {
+        val message = when (event) {
+            is ShowTitle -> "Show title, length ${event.title.length}"
+            is ShowEmptyWishlists -> "No wishlists yet"
+            is ShowTitleError -> "Title error, errorRes=${event.errorRes}"
+            is ShowWishlistSaved ->
+                "Wishlist saved, wishlistId=${event.wishlistId}, offerId=${event.offerId}"
+            else -> "Other event: ${event.javaClass.simpleName}"
+        }
+        Log.d(LOG_TAG, message)
+    }
+
     override fun handleEvent(event: BaseViewModel.Event) {
+        logEvent(event)
 
         when (event) {
             is ShowTitle -> {
